The convert screen forgets which output format was picked. Every time it opens, the format tabs start from the activity's own default, so someone who always converts to WAV or M4A has to tap that tab again before each conversion. The choice should be stored when a tab is tapped, and the same tab should be selected and highlighted again when the screen is next bound. The seven tab handlers are also near-identical copies, which makes the extension and MIME pairing hard to check. Pairs, colours and highlight behaviour must stay exactly as they are today.

Each of the seven format tabs has its own click handler today. Every handler calls resetFormatTabs, writes a literal into outputExtension and another into outputMimeType, then recolours its own row: the select background on the container, the check icon made visible, and both labels turned white. Nothing is written anywhere lasting, so the selection exists only in the activity's fields. Once the activity is recreated, those fields start from whatever the activity assigns, probably a fixed default such as mp3, and the user's last choice is lost.

The binding already reads and writes the app's preferences in the download handler. It opens the file named by the folderName string in private mode and keeps the AddTotal counter there. Keeping the chosen format in the same file adds no new storage location. It only adds one new string key, which I will call OutputFormat, and it leaves IsReviewDone and AddTotal alone.

The seven copies differ only in the position of the tab, the extension, the MIME type and which four views they touch. Adding a preference write to each copy would make seven handlers that drift even further apart. I would rather have one private static helper. It takes the activity, a tab index and a flag for whether to remember the choice, and each handler shrinks to a single call with its index. The extensions and MIME types move into two parallel arrays in tab order: mp3, aac, wav, m4a, mp4, wma, asf. The pairs stay exactly as today: audio/mpeg, audio/aac, audio/x-wav, audio/mp4 twice, audio/x-ms-wma and audio/x-ms-asf. The note that m4a and mp4 share audio/mp4, and differ only in extension, moves to the array comment.

Inside the helper, the four views for the index come from small arrays built from the activity fields at call time. I build them at call time, not once in the constructor, so the helper always sees the current field values and never holds views of its own. The order of effects is kept on purpose. resetFormatTabs runs first, then the extension and MIME type are set together, then the row background, the icon and the two label colours, in the same order the handlers use now. Only after all that is the extension written to the preferences, and only when the flag asks for it.

Restoring happens at the very end of the constructor. By then every row, icon and label field has been bound, so resetFormatTabs and the highlight have real views to work on. Another helper reads OutputFormat with a null default. It looks the value up in the extension array and applies the matching index with the remember flag set to false, since writing back the value just read would be pointless. If nothing is stored, which is the state on a fresh install, the constructor does nothing more than it does today. If the stored string matches no entry, the lookup also falls through and nothing changes. I match by extension instead of storing the index, so a stored value keeps its meaning even if the tab order ever changes.

I considered doing the restore from the activity instead. But the activity only receives the bound fields, and the tab logic already lives in this binding, so the restore belongs next to it. One thing still has to be checked. The activity probably creates this binding in onCreate, and if it assigns a default format or highlight after binding, that would overwrite the restored tab. If that is the case, the activity's default needs to give way to the stored value. That question lies outside this class.

Take a first run with nothing stored. The constructor binds everything, finds no OutputFormat value and leaves outputExtension and outputMimeType as the activity set them, the same as today. The user taps the WAV tab. The handler calls the helper with index 2, which resets the tabs, sets "wav" and "audio/x-wav", highlights the wav row, and writes OutputFormat as "wav". Under the present code the same tap gives the same fields and highlight but stores nothing.

Now the screen is opened again. Under the present code, the format is whatever the activity defaults to, and the wav row is not highlighted. Under the new code, the constructor reads "wav", finds it at position 2 and applies it without writing. outputExtension is "wav", outputMimeType is "audio/x-wav", and the wav row shows the select background, the visible icon and white labels before the user touches anything.

A second example checks the shared MIME type. After tapping the MP4 tab, index 4, the fields are "mp4" and "audio/mp4", and "mp4" is stored. On the next binding, the stored value resolves to index 4 and not to 3. Because the lookup compares extensions, the m4a entry does not match "mp4", even though both use audio/mp4.

The preference write uses apply(), like the AddTotal counter, so a click does not wait on disk. Rapid taps on different tabs each write the newest extension, and the last one wins. That is the selection the user ends with. DebouncingOnClickListener stays on every tab, so the debounce behaviour is unchanged.

The handlers still capture the constructor parameter target, as they do today, and pass it to the helper. unbind needs no change. It still nulls the same activity fields and removes the same eleven listeners, and the public view fields such as viewBottomMp3 keep their names and types. The helpers and arrays are private and static, so nothing outside the class can come to depend on them.

The restore runs inside the constructor, which unbind never repeats. So it cannot touch views after they have been nulled. The only way it could run against null views is if the constructor itself failed partway, and in that case findRequiredView has already thrown before the restore is reached.

The file's header comment says the tabs set the extension and MIME type and highlight their row, and the comment above the mp3 handler explains the reset-then-highlight order. Both need to mention that the choice is now remembered and restored, and that the order lives in the shared helper. Otherwise they would describe code that no longer exists in that form.

A test should bind against a layout with all ids present and an empty preference file. It should assert that the format fields are unchanged after construction. Then it should click each tab in turn and check the extension and MIME pair and the stored OutputFormat value for each. It should also build a second binding over a preference file holding "mp4" and confirm that outputExtension is "mp4" and the mp4 row, not the m4a row, is highlighted. Finally, it should store an unknown value such as "ogg" and confirm that construction leaves the fields as the activity set them.

@@ -3,9 +3,10 @@
  * click handlers to its controls, using Butterknife's Unbinder contract. The handlers play or
  * pause the preview video, close the screen, open a bottom sheet that asks for an output file name
  * before conversion starts, and open a dialog for bitrate, sample rate, channels, fades and
- * volume. Seven format tabs each set the output extension and MIME type and highlight their own
- * row. Every handler reads and writes fields on the activity, so the two share all state. The
- * constructor must run before any click, and unbind undoes the bindings once.
+ * volume. Seven format tabs each set the output extension and MIME type, highlight their own row
+ * and remember the choice in the app's preferences, and the remembered format is applied again
+ * when the bindings are made. Every handler reads and writes fields on the activity, so the two
+ * share all state. The constructor must run before any click, and unbind undoes the bindings once.
  */
 package audio.extractor.audio_extractor.activity;
 
@@ -45,6 +46,24 @@
  * and release the activity.
  */
 public class AudioConvertActivity_ViewBinding implements Unbinder {
+  /**
+   * Output extensions in tab order: mp3, aac, wav, m4a, mp4, wma, asf. Each entry pairs with the
+   * MIME type at the same position in FORMAT_MIME_TYPES. The tab handlers pass these positions.
+   */
+  private static final String[] FORMAT_EXTENSIONS = {"mp3", "aac", "wav", "m4a", "mp4", "wma", "asf"};
+
+  /**
+   * MIME types in the same order as FORMAT_EXTENSIONS. The M4A and MP4 tabs both use audio/mp4, so
+   * only the extension tells the two apart.
+   */
+  private static final String[] FORMAT_MIME_TYPES = {"audio/mpeg", "audio/aac", "audio/x-wav", "audio/mp4", "audio/mp4", "audio/x-ms-wma", "audio/x-ms-asf"};
+
+  /**
+   * Preference key holding the extension of the last tab the user clicked. It lives in the same
+   * preferences file as the review counter and is read back when the bindings are made.
+   */
+  private static final String PREF_OUTPUT_FORMAT = "OutputFormat";
+
   /**
    * Set by the constructor and cleared by unbind. Null means the bindings have already been
    * released, and unbind checks for that.
@@ -311,25 +330,17 @@
         dialog.show();
       }
     });
-    // Each format handler calls resetFormatTabs first, then sets the extension and MIME type and
-    // highlights its own row. Because of this order, the reset comes before this tab's highlight
-    // is applied. Exactly one tab is highlighted after each click as long as the reset clears the
-    // others.
+    // Each format handler passes its position in FORMAT_EXTENSIONS to selectFormat, which calls
+    // resetFormatTabs first, then sets the extension and MIME type and highlights that tab's row.
+    // Because of this order, the reset comes before this tab's highlight is applied. Exactly one
+    // tab is highlighted after each click as long as the reset clears the others. A click also
+    // stores the extension so the next binding can restore it.
     view = Utils.findRequiredView(source, R.id.l_bottom_mp3, "method 'btn_l_bottom_mp3_click'");
     viewBottomMp3 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "mp3";
-        // The extension and MIME type are always set together, so later conversion code sees a
-        // matching pair.
-        activity.outputMimeType = "audio/mpeg";
-        activity.l_bottom_mp3_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_mp3.setVisibility(View.VISIBLE);
-        activity.tv_bottom_mp3_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_mp3_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectFormat(target, 0, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_bottom_aac, "method 'btn_l_bottom_aac_click'");
@@ -337,15 +348,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "aac";
-        // The AAC tab pairs the "aac" extension with audio/aac.
-        activity.outputMimeType = "audio/aac";
-        activity.l_bottom_aac_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_aac.setVisibility(View.VISIBLE);
-        activity.tv_bottom_aac_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_aac_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectFormat(target, 1, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_bottom_wav, "method 'btn_l_bottom_wav_click'");
@@ -353,15 +356,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "wav";
-        // The WAV tab uses audio/x-wav as its MIME type.
-        activity.outputMimeType = "audio/x-wav";
-        activity.l_bottom_wav_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_wav.setVisibility(View.VISIBLE);
-        activity.tv_bottom_wav_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_wav_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectFormat(target, 2, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_bottom_m4a, "method 'btn_l_bottom_m4a_click'");
@@ -369,16 +364,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "m4a";
-        // The M4A tab and the MP4 tab below both use audio/mp4, so only outputExtension tells the
-        // two apart.
-        activity.outputMimeType = "audio/mp4";
-        activity.l_bottom_m4a_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_m4a.setVisibility(View.VISIBLE);
-        activity.tv_bottom_m4a_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_m4a_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectFormat(target, 3, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_bottom_mp4, "method 'btn_l_bottom_mp4_click'");
@@ -386,15 +372,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "mp4";
-        // This shares its MIME type with M4A and differs only in the "mp4" extension.
-        activity.outputMimeType = "audio/mp4";
-        activity.l_bottom_mp4_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_mp4.setVisibility(View.VISIBLE);
-        activity.tv_bottom_mp4_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_mp4_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectFormat(target, 4, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_bottom_wma, "method 'btn_l_bottom_wma_click'");
@@ -402,15 +380,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "wma";
-        // The WMA tab uses audio/x-ms-wma.
-        activity.outputMimeType = "audio/x-ms-wma";
-        activity.l_bottom_wma_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_wma.setVisibility(View.VISIBLE);
-        activity.tv_bottom_wma_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_wma_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        selectFormat(target, 5, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.l_bottom_asf, "method 'btn_l_bottom_asf_click'");
@@ -418,17 +388,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AudioConvertActivity activity = target;
-        activity.resetFormatTabs();
-        activity.outputExtension = "asf";
-        // The ASF tab uses audio/x-ms-asf, the last of the seven extension and MIME pairs.
-        activity.outputMimeType = "audio/x-ms-asf";
-        activity.l_bottom_asf_child.setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
-        activity.iv_bottom_asf.setVisibility(View.VISIBLE);
-        activity.tv_bottom_asf_1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.tv_bottom_asf_2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-      }
-    });
+        selectFormat(target, 6, true);
+      }
+    });
+    // All tab views are bound at this point, so the remembered format can be highlighted. When
+    // nothing is stored, or the stored extension matches no tab, the activity's fields are left as
+    // they are.
+    restoreSavedFormat(target);
   }
 
   /**
@@ -502,4 +468,56 @@
     viewBottomAsf.setOnClickListener(null);
     viewBottomAsf = null;
   }
+
+  /**
+   * The app's private preferences file, named after the folderName string resource, the same file
+   * the download handler uses for its review counter.
+   */
+  private static SharedPreferences formatPreferences(AudioConvertActivity activity) {
+    return activity.getSharedPreferences(activity.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Clears every tab, sets the extension and MIME type found at index in FORMAT_EXTENSIONS and
+   * FORMAT_MIME_TYPES, and highlights that tab's row. When remember is true the extension is also
+   * stored under PREF_OUTPUT_FORMAT so the next binding can restore it.
+   */
+  private static void selectFormat(AudioConvertActivity activity, int index, boolean remember) {
+    activity.resetFormatTabs();
+    // The extension and MIME type are always set together, so later conversion code sees a
+    // matching pair.
+    activity.outputExtension = FORMAT_EXTENSIONS[index];
+    activity.outputMimeType = FORMAT_MIME_TYPES[index];
+    // The views are read from the activity on each call, in the same tab order as the tables.
+    LinearLayout[] rows = {activity.l_bottom_mp3_child, activity.l_bottom_aac_child, activity.l_bottom_wav_child, activity.l_bottom_m4a_child, activity.l_bottom_mp4_child, activity.l_bottom_wma_child, activity.l_bottom_asf_child};
+    ImageView[] icons = {activity.iv_bottom_mp3, activity.iv_bottom_aac, activity.iv_bottom_wav, activity.iv_bottom_m4a, activity.iv_bottom_mp4, activity.iv_bottom_wma, activity.iv_bottom_asf};
+    TextView[] firstLabels = {activity.tv_bottom_mp3_1, activity.tv_bottom_aac_1, activity.tv_bottom_wav_1, activity.tv_bottom_m4a_1, activity.tv_bottom_mp4_1, activity.tv_bottom_wma_1, activity.tv_bottom_asf_1};
+    TextView[] secondLabels = {activity.tv_bottom_mp3_2, activity.tv_bottom_aac_2, activity.tv_bottom_wav_2, activity.tv_bottom_m4a_2, activity.tv_bottom_mp4_2, activity.tv_bottom_wma_2, activity.tv_bottom_asf_2};
+    rows[index].setBackgroundColor(ContextCompat.getColor(activity, R.color.col_videi_edit_item_select_bg));
+    icons[index].setVisibility(View.VISIBLE);
+    firstLabels[index].setTextColor(ContextCompat.getColor(activity, R.color.white));
+    secondLabels[index].setTextColor(ContextCompat.getColor(activity, R.color.white));
+    // apply() writes asynchronously. Rapid clicks on different tabs leave the last one stored.
+    if (remember) {
+      formatPreferences(activity).edit().putString(PREF_OUTPUT_FORMAT, FORMAT_EXTENSIONS[index]).apply();
+    }
+  }
+
+  /**
+   * Applies the extension stored under PREF_OUTPUT_FORMAT, if it names one of the seven tabs. The
+   * lookup is by extension, so "mp4" selects the MP4 tab and not M4A even though both share
+   * audio/mp4. Nothing is written back, since the value was just read.
+   */
+  private static void restoreSavedFormat(AudioConvertActivity activity) {
+    String saved = formatPreferences(activity).getString(PREF_OUTPUT_FORMAT, null);
+    if (saved == null) {
+      return;
+    }
+    for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+      if (FORMAT_EXTENSIONS[i].equals(saved)) {
+        selectFormat(activity, i, false);
+        return;
+      }
+    }
+  }
 }
